The ranking dialog puts every entry the server returns into one label. Each entry takes several lines: the main line, the heros line, the other line and a blank line. A user with a long history therefore gets a block of text that does not fit in the fixed area reserved for the list, and the later entries cannot be read.

The list should be shown a few entries at a time. The user steps back and forth with previous and next controls and can see which page is showing out of how many. Numbering should stay continuous across pages.

Today loadUserInfo walks the "list" array of the parsed reply and appends each entry to a single StringBuffer. Each entry gets a running number, the rankDate, userNm, score, evolves, reinforces and wave fields, then heros and other on their own lines and a blank line after. When the loop is done, the whole buffer goes into rankListLabel in one call to T0. That label sits in rankTable, which the constructor places at a fixed position and size (i0(0, 60, 1100, 420)). So the space for the list is bounded, but the text has no limit at all.

Every entry takes four lines of text, so the label grows by four lines per entry. With ten or twenty entries the text runs well past the reserved area, and the dialog offers no way to reach the rest. This is not a rendering bug. The dialog has no notion of showing part of the list.

I want paging. The parsed entries are kept, and only a slice of them goes into rankListLabel. Two buttons next to the existing exclude button step through the slices, and a small label shows the position as "current / total". I fix the page size at five entries per page in a constant, so there is one place to tune it later.

The code points to another route: wrap rankListLabel in a scroll pane. I do not take it. The file builds its layout only from the z1 types it already uses (labels, tables, text buttons and an image), and I have no scroll container in use here to lean on. Buttons also match the dialog's existing style. The exclude button already uses a text-button style built from the "textBtn" atlas regions, and I can reuse that same buttonStyle object for the previous and next buttons, so they look like their neighbour.

The data has to be kept between clicks. I add a field rankEntries that holds each entry already formatted, number included, plus a currentPage index. Formatting once in loadUserInfo has two benefits. The numbering keeps its present meaning: the third entry is still "3. ...", and the sixth entry on page two still reads "6. ...". Paging then only concatenates a sublist. The loop body stays the same append chain, now into a per-entry StringBuffer that is added to a local list.

Failure behaviour has to stay as it is. Today, if a reply is null or empty, no label is touched. If parsing throws partway through the loop, the catch prints the stack trace and rankListLabel keeps its old text, because T0 is only called after the loop. I keep both. The entries go into a local list, and only after the loop finishes do I assign it to rankEntries, reset currentPage to 0 and render. A failure partway through therefore leaves the previous entries, the previous page and both labels as they were. The javadoc line "A null or empty reply leaves every label with its previous text" stays true, and that now includes the page label.

Rendering lives in one private method, showRankPage. It computes start as currentPage times ENTRIES_PER_PAGE, and end as the smaller of start plus the page size and the entry count. It concatenates that range into rankListLabel and writes "(currentPage + 1) / pageCount" into the page label. A helper getPageCount does a ceiling division and returns at least 1. An empty list then shows "1 / 1" with an empty list label instead of "1 / 0". The next button's check "currentPage < getPageCount() - 1" then also works without a special case for an empty list.

The button handlers follow the exclude button's pattern: an anonymous a2.c_2 overriding b. Previous acts only when currentPage is above 0, and next acts only when currentPage is below the last index. Clicks at either end do nothing rather than wrapping around. I do not try to disable the buttons at the ends, because I would have to call a method on the button type that this file does not use yet.

Placement: the exclude button sits at x 500, width 100, y 15. I put the previous button at x 380 and the next button at x 620, both 100 wide and at the same y and height, so they sit on either side of it with a 20-pixel gap. The page label goes into its own small z1.q_2 at x 730 on the same row, the same way the other labels are wrapped in tables. Like the other labels, it is created empty in the constructor. Before loadUserInfo runs it shows nothing, which matches the constructor only laying out empty controls.

An example. Suppose the reply holds twelve entries. Today rankListLabel receives all twelve, numbered 1 to 12, which is forty-eight lines of text in one label. With paging, the label first shows entries 1 to 5 and the page label reads "1 / 3". One click on next shows 6 to 10 with "2 / 3", and another shows 11 and 12 with "3 / 3". A further click on next changes nothing. Clicking previous twice returns to "1 / 3".

A second example is a reply whose list is empty. Today rankListLabel is set to the empty string. With paging it is still set to the empty string, and the page label reads "1 / 1". Calling loadUserInfo again for another id, for instance after the screen that creates this dialog passes a different record's userId, resets the view to the first page of the new list, so the user never lands on a page index left over from the previous user.

Another file creates the dialog with an empty id and a window style, then calls loadUserInfo with a record's userId. Neither signature changes, and the userId, createDateLabel, langLabel and rankListLabel fields keep their names and types. The info and update requests are sent exactly as before, with the same arguments, so nothing changes on the server side. The exclude and close behaviour is untouched. The file header comment needs one mend: it describes the list as numbered, and it should now also say the list is split into pages with previous and next buttons and a page indicator. I also note in the loop comment that numbering runs on across pages. I need java.util.List and ArrayList, so I import both.

A test should pin down a few things. The page count comes from ceiling division: five entries give one page, six give two, zero give one. A page shows exactly the entries in its range, with their original numbers. Next and previous stop at the ends. A fresh load resets to page 1. A reply that throws during parsing leaves the previously shown page and page label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows one user's details and a numbered list of entries from a server, with
- * an exclude button and a close icon. The constructor only lays out empty labels and controls.
+ * Builds a dialog that shows one user's details and a numbered list of entries from a server, split
+ * into pages with previous/next buttons and a page indicator, with an exclude button and a close
+ * icon. The constructor only lays out empty labels and controls.
  * loadUserInfo then stores the user id, sends an "info" request for it and fills the labels from
  * the parsed reply. The exclude button acts only once an id is stored, and it sends an "update"
  * request for that id after the user confirms.
@@ -10,6 +11,9 @@
 import app.game.GameUtil;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*******************************************************************************
  * 서버정보 출력
  ******************************************************************************/
@@ -23,6 +27,14 @@
 	z1.i_2 langLabel = null;
 
 	z1.i_2 rankListLabel = null;
+	z1.i_2 pageLabel = null;
+
+	/**
+	 * Entries of the last fully parsed list, each already formatted with its running number.
+	 */
+	private List<String> rankEntries = new ArrayList<String>();
+	private int currentPage = 0;
+	private static final int ENTRIES_PER_PAGE = 5;
 
 
 	public RankingScreen(String id, com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle dialogConfig) {
@@ -31,6 +43,7 @@
 		this.createDateLabel = new z1.i_2("", GameUtil.getSkinStyleE());
 		this.langLabel = new z1.i_2("", GameUtil.getSkinStyleE());
 		this.rankListLabel = new z1.i_2("", GameUtil.getSkinStyleE());
+		this.pageLabel = new z1.i_2("", GameUtil.getSkinStyleE());
 
 
 		// Dialog inner component add
@@ -89,6 +102,40 @@
 		});
 		this.T1().G0(sampleBtn);
 
+		//이전 페이지 버튼
+		z1.h_2 prevBtn = new z1.h_2("이전", buttonStyle);
+		prevBtn.i0(380, 15, 100, 30);
+		prevBtn.o(new a2.c_2() {
+			@Override
+			public void b(a2.c_2.a_2 event, x1.b_2 actor) {
+				if( currentPage > 0 ) {
+					currentPage--;
+					showRankPage();
+				}
+			}
+		});
+		this.T1().G0(prevBtn);
+
+		//다음 페이지 버튼
+		z1.h_2 nextBtn = new z1.h_2("다음", buttonStyle);
+		nextBtn.i0(620, 15, 100, 30);
+		nextBtn.o(new a2.c_2() {
+			@Override
+			public void b(a2.c_2.a_2 event, x1.b_2 actor) {
+				if( currentPage < getPageCount() - 1 ) {
+					currentPage++;
+					showRankPage();
+				}
+			}
+		});
+		this.T1().G0(nextBtn);
+
+		//페이지 표시
+		z1.q_2 pageTable = new z1.q_2();
+		pageTable.f1(pageLabel);
+		pageTable.i0(730, 15, 100, 30);
+		this.T1().G0(pageTable);
+
 
 
 
@@ -127,24 +174,29 @@
 				langLabel.T0(userInfo.L("lang"));
 
 				//2. 리스트 set
-				StringBuffer rankList = new StringBuffer();
+				List<String> entries = new ArrayList<String>();
 				b2.s_2 list = root.w("list");
 				GameUtil.discard(list);
 				b2.s_2.b_2 iter = list.iterator();
 				// Numbering starts at 1, so the third entry reads "3. rankDate - userNm - ...",
 				// with heros and other each on their own line and a blank line after each entry.
+				// Numbering runs on across pages.
 				int idx = 1;
 				while( iter.hasNext() ) {
 					b2.s_2 info = iter.next();
 
-					rankList.append(idx+". ").append(info.L("rankDate")).append(" - ").append(info.L("userNm"))
+					StringBuffer entry = new StringBuffer();
+					entry.append(idx+". ").append(info.L("rankDate")).append(" - ").append(info.L("userNm"))
 							.append(" - ").append(info.L("score")).append(" - ").append(info.L("evolves"))
 							.append(" - ").append(info.L("reinforces")).append(" - ").append(info.L("wave")).append(" - \n")
 							.append(info.L("heros")).append(" - \n").append(info.L("other")).append("\n\n");
+					entries.add(entry.toString());
 
 					idx++;
 				}
-				rankListLabel.T0(rankList.toString());
+				rankEntries = entries;
+				currentPage = 0;
+				showRankPage();
 			}
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -152,4 +204,29 @@
 
 	}
 
+
+	/**
+	 * Number of pages for the current entries. An empty list still counts as one page.
+	 */
+	private int getPageCount() {
+		int count = (rankEntries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		return count > 0 ? count : 1;
+	}
+
+
+	/**
+	 * Shows the entries of currentPage in rankListLabel and the page position in pageLabel.
+	 */
+	private void showRankPage() {
+		int start = currentPage * ENTRIES_PER_PAGE;
+		int end = Math.min(start + ENTRIES_PER_PAGE, rankEntries.size());
+
+		StringBuffer rankList = new StringBuffer();
+		for( int i = start; i < end; i++ ) {
+			rankList.append(rankEntries.get(i));
+		}
+		rankListLabel.T0(rankList.toString());
+		pageLabel.T0((currentPage + 1) + " / " + getPageCount());
+	}
+
 }
